Pending delivery rows show the "Customer" and "Creator" labels in the user's language, but the status words stay hard-coded in English. These are "Assigned", "Not Assigned", "Remote" and "Counter", plus the "Assign Time: " and "Hire Time: " prefixes. Non-English users see mixed-language rows. The status texts should go through the same localization lookup, and keep today's English wording when no translation exists.

The bind method already has a localization path. `getLocalizedString` sends a key and an English fallback to `Util.getLocalizeString`, and the two caption labels use it. The status words on the same row do not. The assigned badge, the delivery type chip and the timestamp prefix all pass English literals straight to `setText`. A translated build can therefore show a localized "Customer" caption next to an English "Not Assigned" badge. The cause is that only the captions were routed through the lookup.

I want to reuse the existing helper rather than add string resources or a new mechanism. The file already settles on keyed lookups with a fallback, and every one of these texts is a plain label. So I send each literal through `getLocalizedString` and keep its current English text as the default: "Assigned", "Not Assigned", "Remote", "Counter", "Assign Time: " and "Hire Time: ". The keys are new: Assigned, NotAssigned, Remote, Counter, AssignTime and HireTime. They only matter where a translation table defines them, and anywhere else the fallback gives exactly today's output. Colours, branch conditions and the choice of timestamp do not change.

The two timestamp branches now share the same form: a localized prefix, then `Util.getDate` and `Util.getTime` of one value, joined directly as before. A small private helper next to `getLocalizedString` builds that string, so the bind code passes only the key, the fallback prefix and the date value. I keep the direct join of date and time without a separator. Changing the visible format is a separate decision, and the task is only about language. The helper takes the value as a String. That matches `getAssignedDateTime`, which already goes through `TextUtils.isEmpty`, and `getStartDate` is probably a String as well. That still has to be checked when compiling.

For example, take a record with `getAssignedToUserId()` 5, `isRemoteDelivery()` true and an empty assigned time, with no translations present. Today it shows "Assigned", "Remote" and "Hire Time: " plus Util's date and time of the start date. After the change it shows the same three texts, because every fallback repeats the old literal. If a translation table defines NotAssigned, an unassigned record shows that translated text instead of "Not Assigned", still in `colorAccent`. Each assigned and delivery-type branch still sets both text and colour, so recycled holders stay consistent.

A test should pin down two cases. With no localized entries, all six texts must be exactly as before, including the trailing ": " on the two prefixes. With an entry present, the translated value must replace the English one in the matching branch only. No caller needs to change. The constructor and `getItemCount` are untouched, and the fragment that builds the adapter with its activity, list and itself as listener keeps working as it does.

@@ -80,31 +80,33 @@
         // Any positive user id counts as assigned, while zero or a negative id shows Not Assigned.
         // Both branches set text and colour because a recycled holder still carries the previous
         // row's values.
+        // Status words are localized like the labels above, keeping the English text as fallback.
         if (pendingDeliveryOutput.getAssignedToUserId() > 0) {
-            holder.pendingDeliveryAssigned.setText("Assigned");
+            holder.pendingDeliveryAssigned.setText(getLocalizedString("Assigned", "Assigned"));
             holder.pendingDeliveryAssigned.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
         } else {
             holder.pendingDeliveryAssigned.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
-            holder.pendingDeliveryAssigned.setText("Not Assigned");
+            holder.pendingDeliveryAssigned.setText(getLocalizedString("NotAssigned", "Not Assigned"));
         }
 
         // Remote and counter deliveries differ in label and background colour, and both branches
         // set both values so recycled rows never mix states.
         if (pendingDeliveryOutput.isRemoteDelivery()) {
-            holder.pending_delivery_type.setText("Remote");
+            holder.pending_delivery_type.setText(getLocalizedString("Remote", "Remote"));
             holder.pending_delivery_type.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary));
         } else {
-            holder.pending_delivery_type.setText("Counter");
+            holder.pending_delivery_type.setText(getLocalizedString("Counter", "Counter"));
             holder.pending_delivery_type.setBackgroundColor(ContextCompat.getColor(context,R.color.secondaryTextColor));
         }
 
 
         // A record with an assigned time shows that timestamp, and a null or empty one falls back
-        // to the hire start date. Util's date and time strings are joined directly.
+        // to the hire start date. The prefix is localized; Util's date and time strings are joined
+        // directly.
         if (!TextUtils.isEmpty(pendingDeliveryOutput.getAssignedDateTime())) {
-            holder.pendingDeliveryTime.setText("Assign Time: " + Util.getDate(pendingDeliveryOutput.getAssignedDateTime()) + Util.getTime(pendingDeliveryOutput.getAssignedDateTime()));
+            holder.pendingDeliveryTime.setText(getTimeLabel("AssignTime", "Assign Time: ", pendingDeliveryOutput.getAssignedDateTime()));
         } else {
-            holder.pendingDeliveryTime.setText("Hire Time: " + Util.getDate(pendingDeliveryOutput.getStartDate()) + Util.getTime(pendingDeliveryOutput.getStartDate()));
+            holder.pendingDeliveryTime.setText(getTimeLabel("HireTime", "Hire Time: ", pendingDeliveryOutput.getStartDate()));
         }
 
         // The position is stored as a String tag so the shared click listener can parse it back
@@ -120,6 +122,14 @@
      */
     private String getLocalizedString(String key, String defaultValue) {
         return Util.getLocalizeString(context, key, defaultValue);
+    }
+
+    /**
+     * Builds a timestamp row text from a localized prefix followed by Util's date and time strings
+     * of the given value, joined directly.
+     */
+    private String getTimeLabel(String key, String defaultPrefix, String dateTime) {
+        return getLocalizedString(key, defaultPrefix) + Util.getDate(dateTime) + Util.getTime(dateTime);
     }
 
     @Override
